The sad-emoji grid decodes every cell's image at full resolution, on the main thread, each time a cell is bound. The grid has six columns, so each cell is only a small fraction of the screen wide, yet it holds the whole source bitmap. Scrolling therefore stalls while assets are read, and memory use grows with the artwork's size. Recycled cells should also never briefly show the wrong emoji. Cells should show thumbnails sized to the cell, loaded without blocking the UI. Tapping a cell must still hand the listener the full-size image, exactly as today.

Today onBindViewHolder opens "sad/<name>" through getActivity().getAssets(), runs BitmapFactory.decodeStream on it with no options, closes the stream and sets the result on imgSad. All of this happens inside the bind call, so it runs on the main thread. It also uses the image's own pixel size, whatever that is. The grid is built with a GridLayoutManager of six columns, so a cell is roughly a sixth of the screen width. Every bind pays for a full decode and keeps a full-size bitmap attached to a small ImageView. Scrolling re-binds cells constantly, so the cost repeats for every row that comes into view.

There are two separate costs here. One is the time spent reading and decoding on the UI thread. The other is the size of the bitmap kept for each visible cell. Fixing only one leaves the other in place. Decoding smaller but still on the main thread still blocks while bytes come out of the assets. Moving the full decode to a background thread keeps scrolling free, but every cell still holds a large bitmap. So I want both: a thumbnail decoded at roughly the cell's size, on a worker thread, and then delivered to the cell.

For the size I use BitmapFactory's two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I double inSampleSize as long as halving once more still leaves both sides at or above the requested edge. The second pass decodes with that sample size. The target edge is the screen's widthPixels divided by the column count, and I introduce SPAN_COUNT = 6 so the layout manager and this calculation cannot drift apart. Math.max(1, …) keeps the target from being zero. I considered measuring the RecyclerView or the cell. But at bind time the view may not be laid out yet, and the display width is a good upper bound for a grid that spans the screen.

Take a 512 by 512 emoji on a screen 1080 pixels wide. The target edge is 1080 / 6 = 180. Under the present lines the cell gets the full 512 by 512 bitmap. Under the new lines the loop checks 512 / 2 = 256, which is at least 180, so the sample becomes 2. It then checks 512 / 4 = 128, which is below 180, so it stops. The cell gets a 256 by 256 bitmap, about a quarter of the pixels. A 100 by 100 image never enters the loop and is decoded at sample size 1, as it is now. If the bounds pass fails and outWidth comes back negative, the loop does not run. The second decode then returns null, just as decodeStream on a broken file does today.

For threading I give the fragment one single-thread ExecutorService and a Handler on the main Looper. The bind posts a job that calls the new decodeThumbnail, and the job posts the bitmap back through the Handler. A single thread is enough here. The folder is small, decodes are sampled down, and one worker loads cells in bind order rather than all at once. I did not reach for AsyncTask, because it is deprecated. A plain executor is in the standard library and needs nothing new in the build.

Recycling is the real trap once loading is asynchronous. A holder bound to file A can be rebound to file B before A's decode finishes. When A's result arrives it would overwrite B. To prevent that, the bind first clears imgSad and tags it with the file name. The main-thread callback sets the bitmap only if the tag still equals the name it decoded. Names within one asset folder are unique, so the name is a safe key. Clearing first also means a reused cell shows nothing, rather than a stale emoji, until its thumbnail arrives.

The worker must not call getActivity(). Once the fragment is detached it returns null, and a queued decode would then crash. So the adapter keeps the AssetManager in a new assets field, taken in its constructor, and the constructor's list("sad") call goes through it as well. AssetManager is safe to open from a background thread. The click handler still calls getActivity().getAssets() on the main thread while the fragment is showing, so I leave it alone.

Lifetime needs care too. I add onDestroyView, which removes pending Handler callbacks and calls shutdownNow on the executor. Queued decodes for cells that no longer exist are then dropped. onCreateView creates a fresh executor before it builds the adapter, so a recreated view gets its own worker, and the executor is never null when the adapter first binds. As a safety net the bind checks isShutdown before calling execute, so a late bind cannot throw RejectedExecutionException. Skipping the thumbnail in that case is harmless, because the view is going away anyway.

The tap path stays as it is. onClick still decodes the file at full resolution into the shared inputStream field and passes it to mSadListener.onSadClick. The listener composes the emoji, so it needs the real image, not the thumbnail. One decode per tap on the main thread is acceptable where one decode per bind is not. The selection logic after it is also untouched, including notifyItemChanged on the old and new positions and the use of getAdapterPosition.

The highlight code in the bind runs exactly as before, after the thumbnail job is queued. The background of llSelect is still set in both branches, so recycled cells do not keep an old highlight. A highlighted cell now briefly shows an empty image after notifyItemChanged until its thumbnail comes back. Because the decode is sampled down, that gap should be short.

To keep the two streams in decodeThumbnail tidy, I add a small closeStream helper. It uses the file's own pattern: a null check, then close, then printStackTrace on IOException. The helper closes in finally blocks, so an exception during decode no longer leaks the stream. The old inline bind code never had that guarantee.

The class header comment says that each bind decodes its image from assets again. That stops being true, so I rewrite that sentence to describe the background thumbnail and the full-size decode on tap. The inline comment about decoding anew with no caching goes away together with the code it described. The constructor comment about rebuilding "sad/<name>" stays true, because decodeThumbnail builds the same path.

Callers see no change. setSadListener keeps its signature and still writes the static field. MainActivity calls it on one instance and shows another, and that still works because the listener is static. SadListener and onSadClick(Bitmap) are unchanged, and the bitmap they receive is the same full decode as before.

A test should pin down the sample-size arithmetic: 512 by 512 at a 180 edge gives 2, 512 by 512 at a 120 edge gives 4, and 100 by 100 at 180 gives 1. With a Robolectric-style harness it should also check the recycling rule. It should bind a holder to one name and then quickly to another, run the looper, and assert that the ImageView holds the second file's thumbnail. Finally, after onDestroyView, the executor should report isShutdown.

@@ -1,15 +1,19 @@
 /*
  * Shows the image files from the "sad" assets folder in a six-column grid and hands the tapped
  * image, decoded as a Bitmap, to a listener. The adapter reads the file names once when it is
- * built. Each bind decodes its image from assets again, and each tap decodes it once more, passes
- * it on, and moves the highlight. The listener sits in a static field, so setSadListener must have
+ * built. Each bind queues a thumbnail, decoded on a background thread and scaled down to about the
+ * width of one grid column, and each tap decodes the full-size image on the main thread, passes it
+ * on, and moves the highlight. The listener sits in a static field, so setSadListener must have
  * been called before the first tap, and the last call made on any instance is the one used.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.fragmet;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public class SadFragment extends Fragment {
@@ -38,13 +44,29 @@
      * highlighted.
      */
     int selected_position = -1;
+    /**
+     * Number of grid columns; also used to work out how large a thumbnail needs to be.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Decodes grid thumbnails off the main thread, one at a time; created with the view and shut
+     * down when the view is destroyed.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Edge in pixels that thumbnails are decoded for: the screen width divided by SPAN_COUNT.
+     */
+    private int thumbnailSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_sad, container, false);
         RecyclerView rvSad  = v.findViewById(R.id.rvSad);
-        rvSad.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+        rvSad.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         rvSad.setHasFixedSize(true);
         rvSad.setAdapter(new SadAdapter());
         return v;
@@ -53,11 +75,15 @@
         InputStream inputStream;
         String[] images = null;
         ArrayList<String> listImages;
+        // Kept so the thumbnail thread can open files without going through getActivity(), which
+        // may be null once the fragment is detached.
+        AssetManager assets;
         public SadAdapter(){
+            assets = getActivity().getAssets();
             try {
                 // Returns bare file names relative to "sad"; binding and clicking rebuild the path
                 // as "sad/<name>".
-                images = getActivity().getAssets().list("sad");
+                images = assets.list("sad");
             }catch(IOException e){
                 e.printStackTrace();
             }
@@ -88,24 +114,29 @@
         }
 
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            InputStream inputStreams = null;
-            try {
-                // For a listed name such as "a.png" this opens "sad/a.png"; the bitmap is decoded
-                // anew on every bind, with no caching.
-                inputStreams = getActivity().getAssets().open("sad" +"/"+listImages.get(position));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStreams);
-            if (inputStreams != null) {
-                try {
-                    inputStreams.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.imgSad.setImageBitmap(bitmap);
+            final String name = listImages.get(position);
+            // Clear the recycled cell so it shows no old image while the new thumbnail loads; the
+            // tag records which file the cell is now waiting for.
+            holder.imgSad.setImageBitmap(null);
+            holder.imgSad.setTag(name);
+            if (!thumbnailExecutor.isShutdown()) {
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(name, thumbnailSize);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cell may have been rebound to another file meanwhile; only a
+                                // cell still waiting for this file takes the bitmap.
+                                if (name.equals(holder.imgSad.getTag())) {
+                                    holder.imgSad.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             // Views are recycled, so the background must be set both ways; without the else branch
             // a reused view would keep an old highlight.
             if (selected_position == position) {
@@ -145,6 +176,54 @@
             });
         }
 
+        /**
+         * Decodes "sad/<name>" shrunk by the largest power of two that still leaves both sides at
+         * least reqSize pixels; an image already smaller than reqSize is decoded at full size.
+         * Runs on the thumbnail thread. Returns null if the file cannot be opened or decoded.
+         */
+        Bitmap decodeThumbnail(String name, int reqSize) {
+            String path = "sad" + "/" + name;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = null;
+            try {
+                in = assets.open(path);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeStream(in);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = null;
+            try {
+                in = assets.open(path);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeStream(in);
+            }
+        }
+
+        private void closeStream(InputStream in) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Fixed after construction, since listImages is filled only once.
@@ -157,4 +236,12 @@
     public void setSadListener(SadListener listener) {
         mSadListener = listener;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops thumbnails still queued or waiting to be shown for cells that no longer exist.
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbnailExecutor.shutdownNow();
+    }
 }
